Find Usages and in-editor highlighting disagree about the same Kubernetes resource. Find Usages reports the whole YAML value of a referrer, while highlighting marks only the references inside that value. Highlighting also ignores the names of other objects with the same kind and name, although Find Usages treats them as targets, and it can throw when a referrer's value is empty or not a scalar. Both should point at the same text, same-named objects in the search scope should be highlighted, and a scalar without references must still be listed as a whole.

The two features start from the same resolver call, `findKubernetesObjectReferrers`, and then go separate ways. In `processElementUsages` each referrer is reduced to its value as a `YAMLScalar`, and one `UsageInfo(valueElem)` is built for it, so the usage spans the complete scalar. In `findReferencesToHighlight` the same kind of key-value is asked for its `KubernetesResourceReferenceType`, and `getReferencesFromValue` supplies the references, each with its own range. The user therefore gets two different answers about where the resource is mentioned.

A scalar that holds more than the bare name shows the gap. Suppose a referrer's value is `default/web-config` and its meta type yields one reference for `web-config`, at range 8 to 18. Highlighting marks those ten characters. Find Usages reports the whole scalar, 0 to 18, so navigation lands on `default` rather than on the name. If a scalar yielded two references at different ranges, highlighting would mark both and Find Usages would still list one entry. With the new code the first case gives a usage at 8 to 18, and the second gives two usages.

The second disagreement concerns other declarations. `getSecondaryElements` looks up objects with the same name and kind and offers their name values as secondary targets. Highlighting looks only at `target` when it adds references from a name. Take a template file with two documents that declare the same kind with `name: web`, for example in two alternative branches. From the first name, the present code adds the name references of the first document only. The new code takes the target together with the secondary elements, so the second `web` is marked as well, provided the resolver returns that object and its file is in the search scope.

The third problem is a cast. The highlighting code writes `keyValue.value as YAMLScalar`, whereas the usage loop writes `as? YAMLScalar ?: continue`. For a referrer whose value is empty, the unchecked cast of `null` throws a `NullPointerException`, and for a sequence or mapping it throws a `ClassCastException`. This only happens when the key has the reference meta type, because the argument is not evaluated otherwise. Whether the resolver ever returns such a key-value still has to be checked, but one half of the handler already allows for it and the other half should too.

The first and third problems come from two readings of one referrer, so I want a single function that answers which references a referrer holds. `getReferrerReferences` does the safe cast first, then reads the meta type, and returns an empty list when either is missing. Highlighting calls it directly. Find Usages calls it through `toUsageInfos`, which turns the references into `UsageInfo` objects with the platform's constructor that takes a `PsiReference`. That constructor takes the element and the range from the reference, so I do not compute offsets by hand.

The obvious alternative is to leave Find Usages alone and make highlighting mark whole scalars. That would make the two agree, but it throws away the more precise information and makes highlighting worse. Another option is to drop every referrer that yields no references from Find Usages, which would be the strictest form of agreement. I reject that because the present loop reports every scalar referrer, and a user would silently lose entries. So a scalar without references keeps its single `UsageInfo(valueElem)`, exactly as today. This is the one remaining difference between the views, because highlighting has no reference to mark there.

Precise ranges bring a small risk of duplicates. A meta type could return two references for the same text, and Find Usages would then receive two usages at one position where it receives one today. `toUsageInfos` therefore keeps one reference per pair of element and range. I leave highlighting without that step, since it returns the references themselves and marking the same range twice does no visible harm.

The processor contract has to survive the move from one usage to several per referrer. Today a `false` from `processor.process` returns `false` from the read action at once. With `all`, the first declined usage ends the iteration over that referrer's usages, and the check after it returns `false` in the same way, so no later referrer is visited. The usages are also built inside the existing `runReadActionBlocking` block, which matters because reading the references touches PSI.

For the names, I collect the target and the secondary elements in a set. `getSecondaryElements` removes the handler's own element, but `target` is a parameter and could be another of the same-named objects, in which case a plain list would hold it twice. References do not necessarily implement equality, so the later `union` might not remove such a repeat. The scalar check and the search scope check that apply to the target today now apply to every name. Without the scope check, names from other files of the chart would end up in a highlighting request for one file.

The order of the result stays stable: references from referrers come first, then the target's own name, then the other names. The cost is one additional resolver lookup per highlighting request, because `getSecondaryElements` runs there too. I accept that, since the method already defines which objects count as the same resource, and a second definition would let the two views drift apart again.

Tests should pin down a value with a partial reference, where the reported usage range equals the highlighted range, and a scalar without references, which is still listed whole. A file with two same-named objects should have both names highlighted, while a same-named object outside the scope should not be. An empty value should produce neither a usage nor an exception, and a processor that declines the first of two usages in one scalar should not be called again.

@@ -2,7 +2,8 @@
  * Connects Kubernetes resources to the IDE's find-usages feature for any PSI element that yields
  * resource info. The handler uses the project's KubernetesResolver for three lookups: other
  * objects with the same kind and name, YAML key-values that refer to the resource, and references
- * to highlight. Text-occurrence search is turned off.
+ * to highlight. Where a referrer yields references, Find Usages and highlighting both point at the
+ * text of those references. Text-occurrence search is turned off.
  */
 package com.intellij.kubernetes.references
 
@@ -42,7 +43,7 @@
       /**
        * Objects with the same name and kind are looked up for the chart found from the element.
        * Their name values become secondary targets, and the element itself is dropped so it is not
-       * listed twice.
+       * listed twice. Highlighting marks these names as well.
        */
       override fun getSecondaryElements(): Array<PsiElement> {
         return resolver
@@ -62,9 +63,9 @@
         // processor stops the loop and is returned to the caller.
         return runReadActionBlocking {
           for (k8sKeyValue: YAMLKeyValue in resolver.findKubernetesObjectReferrers(options.searchScope, element, info.name, info.kind)) {
-            val valueElem = k8sKeyValue.value as? YAMLScalar ?: continue
-            val usageInfo: UsageInfo = UsageInfo(valueElem)
-            if (!processor.process(usageInfo)) return@runReadActionBlocking false
+            // One referrer can give several usages; `all` stops at the first one that is declined.
+            val accepted = k8sKeyValue.toUsageInfos().all { usageInfo -> processor.process(usageInfo) }
+            if (!accepted) return@runReadActionBlocking false
           }
           true
         }
@@ -74,28 +75,48 @@
         val referencesFromReferrers: List<PsiReference> = resolver
           .findKubernetesObjectReferrers(searchScope, target, resourceInfo.name, resourceInfo.kind)
           .flatMap { keyValue -> 
-            val type: KubernetesResourceReferenceType? = keyValue.getValueK8sMetaTypeProxy()?.metaType as? KubernetesResourceReferenceType
-            // References come from each referrer's own reference meta type; a key without that
-            // type adds none.
-            type?.getReferencesFromValue(keyValue.value as YAMLScalar)?.asList() ?: listOf()
+            keyValue.getReferrerReferences()
           }
 
-        // The target's own name value adds references only when its file is in the search scope
-        // and the target is a scalar with a name meta type.
-        val referenceFromNameElement: Array<PsiReference>? = when {
-          target.containingFile?.let { searchScope.contains(it.virtualFile) } != true -> null
-          target !is YAMLScalar -> null
-          else -> {
-            val type: KubernetesResourceNameType? = target.getK8sMetaTypeProxy()?.metaType as? KubernetesResourceNameType
-            type?.getReferencesFromValue(target)
-          }
-        }
+        // The target's own name value and those of the same-named objects add references only when
+        // their file is in the search scope and they are scalars with a name meta type. The set
+        // keeps the target from being read twice.
+        val referencesFromNames: List<PsiReference> = setOf(target, *getSecondaryElements())
+          .filterIsInstance<YAMLScalar>()
+          .filter { nameElement -> nameElement.containingFile?.let { searchScope.contains(it.virtualFile) } == true }
+          .flatMap { nameElement -> nameElement.getNameReferences() }
 
         // union drops references that appear in both lists.
-        return referencesFromReferrers.union(referenceFromNameElement?.asList() ?: listOf()).toMutableList()
+        return referencesFromReferrers.union(referencesFromNames).toMutableList()
       }
       
       override fun isSearchForTextOccurrencesAvailable(psiElement: PsiElement, isSingleFile: Boolean): Boolean = false
     }
   }
 }
+
+/**
+ * One usage per distinct range that the references of this referrer cover. A scalar that yields no
+ * references is reported as a whole, and a value that is not a scalar is not reported.
+ */
+private fun YAMLKeyValue.toUsageInfos(): List<UsageInfo> {
+  val valueElem = value as? YAMLScalar ?: return listOf()
+  val references = getReferrerReferences().distinctBy { reference -> reference.element to reference.rangeInElement }
+  return if (references.isEmpty()) listOf(UsageInfo(valueElem)) else references.map { reference -> UsageInfo(reference) }
+}
+
+/**
+ * References come from the referrer's own reference meta type. A key without that type, or a value
+ * that is not a scalar, gives none.
+ */
+private fun YAMLKeyValue.getReferrerReferences(): List<PsiReference> {
+  val valueElem = value as? YAMLScalar ?: return listOf()
+  val type: KubernetesResourceReferenceType? = getValueK8sMetaTypeProxy()?.metaType as? KubernetesResourceReferenceType
+  return type?.getReferencesFromValue(valueElem)?.asList() ?: listOf()
+}
+
+/** References of a resource's name value; a scalar without a name meta type gives none. */
+private fun YAMLScalar.getNameReferences(): List<PsiReference> {
+  val type: KubernetesResourceNameType? = getK8sMetaTypeProxy()?.metaType as? KubernetesResourceNameType
+  return type?.getReferencesFromValue(this)?.asList() ?: listOf()
+}
